When an e-bill request fails and gRPC supplies no description, the listener is never told: neither onResponse nor onFailure is called, so a screen can wait forever. When there is a description, the listener gets only its text and cannot tell an unreachable service from a rejected request. Every failed gRPC call should reach onFailure with a readable message, the gRPC status code, the underlying gRPC error as cause, and an indication of whether the condition is likely temporary. Failures with a description must keep that text as their message, and existing listeners must keep working.

The failure path starts in the catch for StatusRuntimeException. It turns the exception into a Pair whose first is false and whose second is e.getStatus().getDescription(). Everything else the exception knows is thrown away there: the status code, the stack trace, and the exception itself. From then on the only evidence of what went wrong is a String that gRPC does not promise to supply.

handleResult then decides what the listener hears. It calls onFailure only when result.second is an instanceof String. An instanceof test on null is false, so a status without a description matches neither branch and the method ends quietly. The comment in the catch already admits this. For a listener that shows a spinner until one of its two methods runs, silence is worse than an error, because nothing ever ends the wait.

Take a call that ends in UNAVAILABLE with no description. Under the present lines the Pair is (false, null), the success branch fails on first, the failure branch fails on the type test, and the listener gets nothing. Under the new lines the Pair is the same, but the exception has been kept, so onFailure receives an exception with the message "The e-bill service cannot be reached.", the code UNAVAILABLE, and true from isTransient.

Now take NOT_FOUND with the description "unknown customer". Today onFailure gets a plain Exception with exactly that message and nothing else. With the change the message is still "unknown customer", but the exception also reports NOT_FOUND, answers false from isTransient, and has the StatusRuntimeException as its cause. A listener that only reads getMessage sees no difference, which is the compatibility I want for described failures.

The smallest repair would be to put a replacement text into the Pair inside the catch. That cures the silence but leaves the second half of the problem: the listener would still have to guess the kind of failure from words. It would also change what super.handleResult receives, since the base class would suddenly see a String where it sees null today. I do not know how it reacts to that, so I prefer to leave the Pair alone and fill the gap only where the listener is called.

Putting the StatusRuntimeException itself into second is the other obvious route, and I reject it for the same reason. The base class is handed the Pair before the listener is, and it probably looks for a String there to present an error. Swapping the type could switch that handling off for every described failure. Keeping the exception beside the Pair, in a private field, gives handleResult what it needs without altering that agreement.

That field is written in executeCall and read in handleResult. The first presumably runs on a background thread and the second on the main thread, so I make the field volatile. The platform's task class is designed to make such a hand-over safe already, but the modifier costs nothing here and keeps the correctness visible at the declaration. It stays null when no StatusRuntimeException is caught, so it doubles as the test for whether there is a status to report.

The listener takes an Exception, so a subclass of Exception is the natural carrier. Nesting it in the task keeps the e-bill failure next to the request that produces it, and callers who do not care can go on treating it as a plain Exception. The one thing that does differ for them is the class name, which shows up in toString. Passing the StatusRuntimeException straight to onFailure would be shorter, but its own message combines code and description, so the text a user reads today would change.

The status type needs some care with names. The task's ancestry probably includes AsyncTask, which has a nested type called Status of its own. An inherited member type takes precedence over an import inside the class body, so importing io.grpc.Status and writing Status.Code would resolve to the wrong type. Importing io.grpc.Status.Code directly avoids the clash and reads better in the signatures as well.

For isTransient I count UNAVAILABLE, RESOURCE_EXHAUSTED and DEADLINE_EXCEEDED. These describe the state of the service or the connection, while codes such as INVALID_ARGUMENT or NOT_FOUND describe the request and would most likely come back the same. I considered retrying automatically on those three and decided against it. A deadline can pass after the service has already acted, so a silent second call might request the same bill twice. The comment on the method says this, and the decision stays with the caller.

The fallback texts cover the codes a customer is likely to meet, and the default branch names the status, so INTERNAL gives "The e-bill request failed with status INTERNAL." They apply only when second is not a String. An empty description is still a String, so it is passed on as it is today; I do not want to second-guess what the service chose to send.

I keep the old plain Exception branch behind the new one. executeCall is protected, so a subclass could return its own failed Pair without any gRPC exception having been recorded, and such a failure should reach the listener exactly as before. The same thought is behind reading the message from result.second and not from the stored status: if a subclass rewords the description, its wording still wins. All branches keep their check on callback, so a task without a listener stays quiet.

EmailBillSender and TransactionDetailLoader both construct this task directly, and the loader passes all eleven arguments. Neither has to pass anything new, because the extra information arrives through the onFailure call they already receive. What does change for them is that onFailure can now run where nothing ran before. It still has to be checked whether the base class already shows something for a null description, since a user could then see two messages.

A test should feed handleResult through a stub that throws. One case uses a status without a description and expects exactly one onFailure, with the fallback text and the right code. Another uses a description and pins the message to that text, with the thrown exception as cause. A third goes through the codes and fixes which ones isTransient accepts. It is also worth pinning that the Pair returned by executeCall still has null as second for the first case, so the base class keeps seeing what it sees now.

@@ -4,7 +4,8 @@
  * EbillRequest, calls a new stub and returns a Pair of success flag and DownloadInfoResponse or
  * error description. It shuts down the channel in finally. onPostExecute passes that Pair to
  * handleResult. handleResult lets the base class see it, then calls the listener's onResponse or
- * onFailure.
+ * onFailure. A failed gRPC call always reaches onFailure, as an EbillRequestException that carries
+ * the status code, even when gRPC gives no description.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -16,6 +17,7 @@
 import com.tornetro.futurepay.util.ApiServiceFactory;
 import com.tornetro.futurepay.util.AppLogger;
 
+import io.grpc.Status.Code;
 import io.grpc.StatusRuntimeException;
 import prepaid.getebill.EbillProto.DownloadInfoResponse;
 import prepaid.getebill.EbillProto.EbillRequest;
@@ -24,6 +26,62 @@
 public class SubmitRequestTask extends ErrorHandlingTask {
 
     /**
+     * What the listener's onFailure receives when the gRPC call failed. The message is the
+     * description sent with the status, or a general text for the status code if there was none.
+     * The cause is the StatusRuntimeException.
+     */
+    public static class EbillRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Code code;
+
+
+
+        EbillRequestException(String message, StatusRuntimeException cause) {
+
+            super(message, cause);
+
+            this.code = cause.getStatus().getCode();
+
+        }
+
+
+
+        public Code getCode() {
+
+            return code;
+
+        }
+
+
+
+        /**
+         * True if the failure is likely to pass, so that offering another try makes sense. It does
+         * not promise that the service has done nothing: after a missed deadline the first request
+         * may still have been carried out.
+         */
+        public boolean isTransient() {
+
+            switch (code) {
+
+                case UNAVAILABLE:
+                case RESOURCE_EXHAUSTED:
+                case DEADLINE_EXCEEDED:
+
+                    return true;
+
+                default:
+
+                    return false;
+
+            }
+
+        }
+
+    }
+
+    /**
      * The same object is also passed to the base constructor.
      */
     private final MessageCallback networkClient;
@@ -47,6 +105,12 @@
     private final boolean subscribe;
 
     private final String reference;
+
+    /**
+     * The exception of a failed gRPC call, or null if there was none. executeCall sets it and
+     * handleResult reads it; the Pair itself carries only the description.
+     */
+    private volatile StatusRuntimeException failure;
 
 
 
@@ -126,8 +190,10 @@
 
         } catch (StatusRuntimeException e) {
 
-            // gRPC may give no description. second is then null, neither branch in handleResult
-            // matches, and the listener hears nothing.
+            // gRPC may give no description, and second is then null. The exception is kept so that
+            // handleResult can still tell the listener what happened.
+            failure = e;
+
             return new Pair<>(false, e.getStatus().getDescription());
 
         } finally {
@@ -150,17 +216,62 @@
 
         super.handleResult(result);
 
-        // With a null callback a successful response is dropped. The failure branch also checks
+        // With a null callback a successful response is dropped. The failure branches also check
         // callback, so failures are dropped too when there is no listener.
         if (result.first && result.second instanceof DownloadInfoResponse && callback != null) {
 
             this.callback.onResponse((DownloadInfoResponse) result.second);
 
+        } else if (!result.first && failure != null && callback != null) {
+
+            String message = result.second instanceof String
+                    ? (String) result.second
+                    : fallbackMessage(failure.getStatus().getCode());
+
+            this.callback.onFailure(new EbillRequestException(message, failure));
+
         } else if (!result.first && result.second instanceof String && callback != null) {
 
-            // The description becomes the message of a plain Exception; the status code is not
-            // carried over.
+            // A failed result without a gRPC exception, as a subclass may return from executeCall.
+            // There is no status code to pass on, only the text.
             this.callback.onFailure(new Exception((String) result.second));
+
+        }
+
+    }
+
+
+
+    /**
+     * The message for a failed call whose status has no description.
+     */
+    private static String fallbackMessage(Code code) {
+
+        switch (code) {
+
+            case UNAVAILABLE:
+
+                return "The e-bill service cannot be reached.";
+
+            case DEADLINE_EXCEEDED:
+
+                return "The e-bill service did not answer in time.";
+
+            case RESOURCE_EXHAUSTED:
+
+                return "The e-bill service is busy.";
+
+            case INVALID_ARGUMENT:
+
+                return "The e-bill service did not accept the request details.";
+
+            case NOT_FOUND:
+
+                return "No e-bill was found for this request.";
+
+            default:
+
+                return "The e-bill request failed with status " + code + ".";
 
         }
 
